The local reviews feed gives no feedback when a load ends without cards. If nobody has posted a review yet, if the server query fails, or if the posts cannot be turned into cards, the user sees a blank grid. That looks the same as a feed that is still loading or is broken. The screen already has a text line meant for an empty state, but nothing ever fills it. A finished load that shows no cards should say why: no reviews yet, or loading failed. The user should then be able to try again easily.

Today `runQuery` clears the grid, shows the activity's loading view and starts a background `findInBackground`. When the reply arrives, the callback first drops it if `shownAdapter` no longer equals `cardArrayAdapter`. It then builds one card per post inside a try, logs any exception, and finally clears the refresh spinner and hides the loading view. The comments state the gap plainly. An empty reply "leaves the grid empty, and emptyText is not changed", and on a query error "only a log line is written, and the grid stays empty". The `emptyText` field is bound but never used in the visible code. The layout probably places it over or under the grid for exactly this purpose.

There are three ways a run can end with no cards. The reply can hold zero posts. The query can fail with a `ParseException`. Or the reply can have posts and the loop can throw on the first one, for example when `voters` is missing and `votes.size()` throws. The user sees the same blank grid in all three cases, but they mean different things. Only the first is an honest "nothing here". The other two call for a retry.

I want one decision per run, made in the callback after the reply is handled. So I keep a local `emptyMessage` string that starts as null and is set only when the grid should explain itself. In the success branch I also track whether the card loop threw, with a `buildFailed` flag set in the existing catch. After the try/catch, if `cardArrayList` is still empty, the message is either the "no reviews yet" text or a "could not be shown" text, depending on that flag. If the loop produced even one card before failing, the grid is not empty and no message is needed. That matches the existing comment that cards added earlier stay in the list. In the error branch the message becomes a load-failure text that mentions tapping or pulling down.

The message is applied inside the final try block, after the spinner and the loading view are cleared. That block already swallows exceptions for the case where the fragment is detached. Putting the new call last keeps spinner handling first, and keeps the empty-state update under the same protection. A small helper, `showEmptyMessage`, hides the line for null and otherwise sets the text and makes it visible. It returns early when `emptyText` is null. ButterKnife's unbind in `onDestroy` probably nulls bound fields, and a late reply could still reach the callback after that.

I considered wiring the text through `AbsListView.setEmptyView` on the grid. That would show the line whenever the adapter is empty, which includes the moment `runQuery` installs a fresh empty adapter. The "no reviews" text would then flash during every load, and the view could not tell a failure apart from a real empty result. Setting the text explicitly from the callback avoids both problems. It also respects the stale-reply check, because a dropped reply returns before `emptyMessage` is ever applied.

At the start of `runQuery`, right after the loading view is shown, the line must be hidden so an old message does not sit over a new load. `onViewCreated` also hides it once, since its default visibility in the layout is probably not guaranteed to be gone. I also give it a click listener there that turns the refresh spinner on and calls `runQuery`. That makes "tap to try again" true without a separate button. The pull-to-refresh path keeps working as before, because its listener still just calls `runQuery`, and the callback clears the spinner either way.

Take a reply with zero posts. Today the grid is empty, the loading view hides, and the screen stays blank. With the change, `scoreList.size() > 0` is false, no card is built, `buildFailed` stays false, the list is empty, and the line reads "No reviews near you yet. Be the first to post one!". Now take a reply of three posts where the first has no `voters` field. Today the first iteration throws, the catch logs it, no card exists, and the grid is blank. With the change, `buildFailed` is true and the list is empty, so the line reads "Reviews could not be shown. Tap to try again.". If instead only the third post is malformed, two cards are shown and the line stays hidden, as it does today.

Several comments become false and need fixing. These are the one on the empty reply, the one on the query-error branch, and the class header, which should mention the new message. The vote logic, the query filters, the `lastUpdate` timing and the order of card notifications stay exactly as they are. The test that calls `onResume` on the fragment still compiles and runs. The only new work on resume is hiding a bound text view, and that is guarded.

Two quick pulls are an edge case. The first reply is dropped by the adapter check before touching `emptyMessage`. The second reply decides the message, and the `showEmptyMessage(null)` call made when the second run started has already cleared anything left from earlier. Tapping the message while a load is running simply starts a newer run, which supersedes the current one through the same adapter check.

A test should pin down the cases above. Zero results should leave the text view visible with the no-reviews wording. A `ParseException` should show the load-failure wording. A first post with bad `voters` should show the could-not-be-shown wording. A partially built list should keep the view gone. Starting a new run should hide a previously shown message. And clicking the text should trigger another query with the refresh spinner on.

@@ -4,7 +4,9 @@
  * center from preferences. onCreateView and onViewCreated bind and wire the views: the bottom bar,
  * scroll-driven hiding of the action bar and floating menu, pull-to-refresh and the review button.
  * runQuery runs on every resume and every pull; each run installs a fresh list and adapter, and
- * its background callback fills them only if no later run has replaced that adapter.
+ * its background callback fills them only if no later run has replaced that adapter. When a run
+ * ends with no cards, a line under the grid says whether there are no reviews or loading failed,
+ * and tapping it queries again.
  */
 package com.melbedex.pseudo.fragment.cityaide;
 
@@ -187,6 +189,17 @@
         cardArrayList = new ArrayList<>();
         fabHolder.setVisibility(View.VISIBLE);
 
+        // The empty-state line starts hidden; runQuery shows it only when a finished query leaves
+        // the grid without cards. Tapping it retries the query with the refresh spinner showing.
+        emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipeRefreshLayout.setRefreshing(true);
+                runQuery();
+            }
+        });
+
         // The bar is built with two items, Feeds first and selected, but is left hidden.
         bottomNavigationBar.setVisibility(View.GONE);
         bottomNavigationBar.setAnimationDuration(250);
@@ -302,6 +315,8 @@
     private void runQuery() {
 
         ((DrawerMainActivity)getActivity()).loading.setVisibility(View.VISIBLE);
+        // Any empty-state message from the previous run is hidden while this run loads.
+        showEmptyMessage(null);
 
         colorDrawable = new ColorDrawable(ContextCompat.getColor(mContext, android.R.color.transparent));
 
@@ -345,13 +360,18 @@
             public void done(List<ParseObject> scoreList, ParseException e) {
                 // A later run has put in its own list, so this older reply is dropped.
                 if (shownAdapter != cardArrayAdapter) return;
+                // The message shown under an empty grid once this reply is handled; null keeps it
+                // hidden.
+                String emptyMessage = null;
                 if (e == null) {
 
                     // This is set before parsing, so it advances even if building the cards fails.
                     lastUpdate = new Date().getTime();
+                    boolean buildFailed = false;
 
                     try {
-                        // An empty reply leaves the grid empty, and emptyText is not changed.
+                        // An empty reply leaves the grid empty, and the no-reviews message is
+                        // shown below.
                         if (scoreList.size() > 0) {
 
                             // TypeToken keeps the generic element type so Gson builds a list of
@@ -405,11 +425,22 @@
                         }
                     } catch (Exception ex) {
                         Log.e("error", ex.toString());
+                        buildFailed = true;
                     }
 
+                    // Cards built before a failure keep the grid filled, so a message is only
+                    // needed when no card at all could be shown.
+                    if (cardArrayList.isEmpty()) {
+                        emptyMessage = buildFailed
+                                ? "Reviews could not be shown. Tap to try again."
+                                : "No reviews near you yet. Be the first to post one!";
+                    }
+
                 } else {
-                    // On a query error only a log line is written, and the grid stays empty.
+                    // On a query error a log line is written, the grid stays empty and a retry
+                    // message is shown.
                     Log.d("score", "Error: " + e.getMessage());
+                    emptyMessage = "Could not load reviews. Tap or pull down to try again.";
                 }
 
 
@@ -418,9 +449,26 @@
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     ((DrawerMainActivity)getActivity()).loading.setVisibility(View.GONE);
+                    showEmptyMessage(emptyMessage);
                 } catch (Exception ignored) {
                 }
             }
         });
     }
+
+    /**
+     * Shows the given text under the grid, or hides the line when the text is null. After unbind
+     * the bound field is null and nothing happens.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyText == null) {
+            return;
+        }
+        if (message == null) {
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyText.setText(message);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
 }
